Unity interstitial closing is unreliable. A shown interstitial only sends the user to the next screen if the separate listener setup was called beforehand; otherwise the user stays stuck after closing the ad. Each call to that setup adds another listener, which can move the screen forward several times for one ad. Any placement's ready or finish event counts as the interstitial's. After an ad closes, nothing asks for the next one, so the following show always takes the "loading" path. The close should move forward exactly once, only for the interstitial, and the next ad should start loading.

Today show_UnityAds asks the SDK whether MenuActivity.unity_interstitial is ready. If it is, it calls UnityAds.show and does nothing else. Moving to the next screen after a shown ad depends entirely on go_unity_listenner, which registers an anonymous IUnityAdsListener whose onUnityAdsFinish calls filemethod.gotoNextActivity. The header comment already admits the gap: without that listener, a shown ad never leads to gotoNextActivity. Any screen that shows the interstitial without registering the listener first leaves the user sitting on the old screen once the ad closes.

The opposite problem is just as real. Each call to go_unity_listenner runs UnityAds.addListener with a brand-new listener object. Nothing removes the old ones. If the menu registers on each creation, probably after a rotation or a return to the menu, two or more listeners exist. A single finish then runs gotoNextActivity once per listener, each on the activity it captured. That includes activities that are already gone and are still kept alive by those anonymous classes.

The listener also filters nothing. onUnityAdsReady shows "unity Interstitial ready " for whatever placement the SDK reports. onUnityAdsFinish advances the screen for any placementId. Suppose unity_interstitial is "Interstitial_Android" and some other placement, say "Rewarded_Android", finishes. Today that finish runs gotoNextActivity and shows "Unity Interstitial is closed", even though no interstitial was shown by this class.

The last gap is reloading. The file uses the explicit UnityAds.load path: the first load happens in onInitializationComplete, and another load happens only in the not-ready branch of show_UnityAds. After an interstitial is actually shown and closed, nothing requests a new one. The next show_UnityAds call therefore almost always finds the placement not ready, shows "Unity loading...", skips straight to the next screen, and only then starts a load. Every other interstitial is effectively lost.

My plan is to keep exactly one listener for the life of the process and to rebind the activity it acts on. I add three static fields. boundActivity is a WeakReference to the activity that last registered or last showed. unityListener is the single IUnityAdsListener handed to the SDK. interstitialShowing is a flag that is true from our own show call until the interstitial reports its finish. go_unity_listenner keeps its name and signature, because MenuActivity calls it with `this`. It now always updates boundActivity, and it only builds and adds the listener when unityListener is still null. A second call therefore changes only which activity is used, and the SDK never holds more than one of our listeners.

I considered removing the old listener and adding a fresh one on every call. The SDK's removeListener is not called anywhere in this file, though, and rebinding through a field reaches the same end without a second SDK call. The WeakReference also stops a long-lived static listener from pinning a destroyed activity, which strong captures in anonymous classes do today. Switching to the newer per-show listener API was another option. This file is written entirely against IUnityAdsListener, isReady and load(placementId), so I stay inside those calls.

show_UnityAds now calls go_unity_listenner(activity) itself, just before UnityAds.show, and sets interstitialShowing to true. This closes the "no listener, no navigation" hole, and it points the finish at the activity that actually showed the ad. A screen that did register earlier loses nothing: the call only rebinds. The not-ready branch is left alone. It still toasts "Unity loading...", navigates and requests a load in that order. I also tighten the readiness comment there, because the class now keeps a showing flag, though still no readiness flag.

Inside the listener, a small helper isInterstitial compares the reported placementId against MenuActivity.unity_interstitial. I call equals on the configured id rather than on the SDK string, so a null placementId simply fails the check. onUnityAdsReady toasts only for the interstitial placement. onUnityAdsFinish returns early unless the placement is the interstitial and interstitialShowing is set. It then clears the flag, navigates and toasts "Unity Interstitial is closed" on the bound activity, and calls load_UnityAds so the next show has an ad waiting. finishState is still not inspected. A skipped, completed or errored finish of the interstitial all advance the screen as before, and I reword the comment to say that only the placement and our own show gate it.

A second helper, currentActivity, reads the weak reference and returns null if the activity has been collected or was never bound. Every callback that toasts or navigates goes through it and skips its toast or navigation when it gets null. The flag is cleared before that check, so a lost activity cannot leave the next finish ignored or doubled. onUnityAdsError keeps its message text but also goes through the bound activity.

Here are two examples. Say unity_interstitial is "Interstitial_Android" and the menu registers the listener twice, then shows a ready ad. Today the finish of "Interstitial_Android" runs gotoNextActivity twice and the toast twice, and the next show hits "Unity loading...". With the new lines the second registration only rebinds. One finish runs one gotoNextActivity and one toast, then UnityAds.load("Interstitial_Android") is requested. In the second example, a finish for "Rewarded_Android" arrives. Today the screen advances. With the new lines isInterstitial fails and nothing happens.

Tests should pin down five things. Calling go_unity_listenner twice results in exactly one UnityAds.addListener. show_UnityAds with a ready placement navigates once on finish, even with no prior registration. A finish for another placement, or a finish with no preceding show, does not navigate. A load is requested after the interstitial finishes. The not-ready branch should still toast, navigate and load in the same order as before. I also update the header comment, since its claim about the missing listener is no longer true.

@@ -2,8 +2,9 @@
  * Initializes Unity Ads and shows the interstitial placement named by
  * MenuActivity.unity_interstitial, or moves to the next screen when that placement isn't ready.
  * init_UnityAds chooses test mode and loads the placement only after initialization completes.
- * go_unity_listenner separately registers a listener whose finish callback advances the screen.
- * Without that listener, a shown ad never leads to gotoNextActivity.
+ * A single listener is registered once, by go_unity_listenner or at the latest by show_UnityAds,
+ * and later calls only rebind the activity it acts on. Only the interstitial placement's finish,
+ * after a show started here, advances the screen, and the next ad is loaded right after it.
  */
 package com.belnefen.skin.interstitals;
 
@@ -18,6 +19,8 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.lang.ref.WeakReference;
+
 public class UnityInterstitals {
 
     /**
@@ -25,6 +28,18 @@
      * "no".
      */
     static boolean testads;
+
+    /**
+     * The activity that last registered the listener or showed the interstitial. Callbacks act
+     * on it, so the one listener always serves the current screen without keeping it alive.
+     */
+    static WeakReference<Activity> boundActivity;
+
+    /** The one listener handed to the SDK; registering again only rebinds boundActivity. */
+    static IUnityAdsListener unityListener;
+
+    /** True from show_UnityAds showing the interstitial until its finish is reported. */
+    static boolean interstitialShowing;
 
 
     public static void init_UnityAds(Context context) {
@@ -60,8 +75,12 @@
 
 
     public static void show_UnityAds(Activity activity) {
-        // Readiness is asked of the SDK for this placement; this class keeps no local flag.
+        // Readiness is asked of the SDK for this placement; this class keeps no readiness flag.
         if (UnityAds.isReady(MenuActivity.unity_interstitial)) {
+            // Making sure of the listener here means a shown ad always leads to gotoNextActivity
+            // on the activity that showed it.
+            go_unity_listenner(activity);
+            interstitialShowing = true;
             UnityAds.show(activity, MenuActivity.unity_interstitial);
 
         } else {
@@ -74,15 +93,24 @@
     }
 
     public static void go_unity_listenner(final Activity activity) {
+        boundActivity = new WeakReference<>(activity);
+        if (unityListener != null) {
+            // Already registered: only the activity changes, so no callback ever fires twice.
+            return;
+        }
 
-        // The finish callback checks neither placementId nor finishState, so a skipped, completed
-        // or errored finish of any placement advances the screen.
-        UnityAds.addListener(new IUnityAdsListener() {
+        // The finish callback checks the placement and our own show, not finishState, so a
+        // skipped, completed or errored finish of the interstitial advances the screen.
+        unityListener = new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String unityAdsReady) {
-                // This toast appears for every placement that becomes ready, not only the
-                // interstitial.
-                filemethod.mToast(activity, "unity Interstitial ready ");
+                if (!isInterstitial(unityAdsReady)) {
+                    return;
+                }
+                Activity current = currentActivity();
+                if (current != null) {
+                    filemethod.mToast(current, "unity Interstitial ready ");
+                }
             }
 
             @Override
@@ -92,17 +120,38 @@
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                filemethod.gotoNextActivity(activity);
-                filemethod.mToast(activity, "Unity Interstitial is closed");
+                if (!isInterstitial(placementId) || !interstitialShowing) {
+                    return;
+                }
+                interstitialShowing = false;
+                Activity current = currentActivity();
+                if (current != null) {
+                    filemethod.gotoNextActivity(current);
+                    filemethod.mToast(current, "Unity Interstitial is closed");
+                }
+                // The shown ad is used up; ask for the next one so the following show is ready.
+                load_UnityAds();
 
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                filemethod.mToast(activity, "Unity error " + unityAdsError.toString());
+                Activity current = currentActivity();
+                if (current != null) {
+                    filemethod.mToast(current, "Unity error " + unityAdsError.toString());
+                }
             }
 
-        });
+        };
+        UnityAds.addListener(unityListener);
+    }
+
+    static boolean isInterstitial(String placementId) {
+        return MenuActivity.unity_interstitial.equals(placementId);
+    }
+
+    static Activity currentActivity() {
+        return boundActivity == null ? null : boundActivity.get();
     }
 
 }
